The gallery adapter is meant to open with some photos already picked, for example when the chat screen reopens the picker with its current picks. The adapter has a list of selected item ids for this, but nothing can fill it. Even if something did, drawing a cell ignores it, and an item the user unchecks would be checked again on the next redraw. Single-select mode would also lose track of a preset pick. Callers need a way to hand over ids that stay in step with the user's clicks in both modes.

Today mSelectedList is created empty and nothing in the adapter adds to it. getItem checks it and marks any item whose id is in the list as checked, and the comment above that block says it is meant for setting the selected images when sending photos from chat. Since the list is always empty, that branch never runs. The adapter is built only with a context and a mode, so a caller has no way to preset a selection. I add a public setter that takes a list of ids.

Filling the list does not help on its own, for three reasons. First, getView reads AlbumData.getGalleryItem directly, so a preset item never shows its check icon. Second, the chat-mode limit counts through AlbumData.getSelectedGalleryItemCount, so a preset item counts only after something has called getItem for it. Third, getItem only ever sets the flag to checked. Once getView goes through getItem, a preset item the user unchecks would be checked again on the next redraw. Every change below closes one of these gaps.

The setter clears the list and copies in the non-null ids without duplicates. In CHAT_MODE it stops at ten, the same cap the click handler enforces. In any other mode it stops at one, because single-select keeps only one pick. After that it calls getItem for every position in AlbumData. This marks the matches right away, so the chat count is correct before any cell is drawn. It then refreshes the list. In single-select mode it first unchecks the item at mSelectPosition and resets that to -1, so a new preset replaces the old pick instead of joining it. In chat mode, items the user already checked stay checked. The doc comment says so, and the existing rule still applies: once ten are checked, only unchecking goes through.

I considered another way: marking items directly in the setter and leaving getItem alone. But AlbumData may gain items after the setter runs, and the marking in getItem is what catches those later items. So I keep the lazy marking and extend it. In single-select mode, when getItem marks a preset item and mSelectPosition is still -1, that position becomes the current pick. Without this, choosing another item would leave the preset item checked next to the new one. getView now calls getItem, and I fix its comment, which says the marking does not apply there.

For unchecking, the chat branch removes the item's id from mSelectedList whenever the toggle leaves the item unchecked. I use Long.valueOf so the call goes to remove(Object) and not to an index. In single-select mode the list is cleared in two cases: when the checked item is clicked to clear it, and when a new pick replaces the old one after the old item has been unchecked. There the list holds at most one id, and that id belongs to the pick being dropped. Clearing it also stops a preset item that has not been drawn yet from turning checked later, after the user has moved on.

Example in single-select mode: id 42 sits at position 5. Today no caller can preset it, so position 5 starts unchecked. With the setter, passing a list holding 42 checks position 5 and sets mSelectPosition to 5. A click on position 2 then unchecks 5, clears the list, checks 2 and sets mSelectPosition to 2, and a later redraw of position 5 shows it off.

Example in chat mode: ids 42 and 43 sit at positions 5 and 6. After the setter, both are checked, and the selected count already includes them. Clicking position 5 unchecks it and removes 42 from the list, so a later redraw still draws it off. Without that removal, getView would set the flag back to checked.

Existing callers build the adapter and call onItemClickOnCheckMode as before. When they never call the setter, the list stays empty and every path behaves as it does now. Tests should cover four things: preset ids show as checked and count toward the chat limit, unchecking a preset item survives notifyDataSetChanged, a single-select preset is replaced by the next click, and more than ten ids in chat mode keep only the first ten.

@@ -37,13 +37,48 @@
      */
     private int mSelectPosition = -1;
     /**
-     * Item ids; getItem marks matching items checked but never unchecks them.
+     * Item ids preset through setSelectedList; getItem marks matching items checked, and an id is
+     * dropped once the user unchecks its item.
      */
     private ArrayList<Long> mSelectedList = new ArrayList<>();
 
     public GalleryAdapter(Context context, int mode) {
         mContext = context;
         mViewMode = mode;
+    }
+
+    /**
+     * Presets the items to show as checked, for example photos already picked for a chat. Only the
+     * first id counts in single-select mode and the first ten in CHAT_MODE; null clears the preset
+     * ids. Items the user has already checked stay checked in CHAT_MODE.
+     */
+    public void setSelectedList(ArrayList<Long> selectedIds) {
+        if ((mViewMode != GalleryActivity.CHAT_MODE) && (mSelectPosition >= 0)) {
+            AlbumData.getGalleryItem(mSelectPosition).setChecked(false);
+            mSelectPosition = -1;
+        }
+
+        // Same cap as onItemClickOnCheckMode in CHAT_MODE, one pick otherwise.
+        int limit = (mViewMode == GalleryActivity.CHAT_MODE) ? 10 : 1;
+        mSelectedList.clear();
+        if (selectedIds != null) {
+            for (Long itemId : selectedIds) {
+                if (mSelectedList.size() >= limit) {
+                    break;
+                }
+                if ((itemId != null) && (mSelectedList.contains(itemId) == false)) {
+                    mSelectedList.add(itemId);
+                }
+            }
+        }
+
+        // getItem marks the matches now, so the selected count and mSelectPosition are right
+        // before any cell is drawn.
+        int count = AlbumData.getGalleryItemCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +106,7 @@
 
     /**
      * Has a side effect: an item whose id is in mSelectedList is set checked before it is
-     * returned.
+     * returned, and in single-select mode it becomes mSelectPosition when none is set.
      */
     @Override
     public Object getItem(int position) {
@@ -81,6 +116,10 @@
         if ((mSelectedList != null) && (mSelectedList.size() > 0)) {
             if (mSelectedList.contains(itemData.getId())) {
                 itemData.setChecked(true);
+                // In single-select mode a preset item becomes the current pick.
+                if ((mViewMode != GalleryActivity.CHAT_MODE) && (mSelectPosition < 0)) {
+                    mSelectPosition = position;
+                }
             }
         }
 
@@ -121,9 +160,8 @@
                 viewHolder = (ViewHolder) convertview.getTag();
             }
 
-            // Read straight from AlbumData, so the mSelectedList marking in getItem does not apply
-            // here.
-            GalleryItem info = AlbumData.getGalleryItem(position);
+            // Read through getItem, so items preset in mSelectedList are drawn checked.
+            GalleryItem info = (GalleryItem) getItem(position);
 
             // Reset to off first so a recycled cell does not keep the icon of the item it showed
             // before.
@@ -203,6 +241,10 @@
             }
             // Flips the flag on the shared GalleryItem, so the count AlbumData reports follows it.
             itemData.setChecked(itemData.isChecked() == false ? true : false);
+            // Forget a preset id once its item is unchecked, so getItem does not check it again.
+            if (itemData.isChecked() == false) {
+                mSelectedList.remove(Long.valueOf(itemData.getId()));
+            }
 
             // Changes only the clicked cell's icon without notifyDataSetChanged, so v must be the
             // cell holding album_item_thumbnail_check.
@@ -222,6 +264,7 @@
             {
                 itemData.setChecked(false);
                 mSelectPosition = -1;
+                mSelectedList.clear();
                 this.notifyDataSetChanged();
             } else {
                 // The old pick is unchecked before the new one is set: select 3, then 7, and item
@@ -230,6 +273,8 @@
                     GalleryItem selectitemData = (GalleryItem) getItem(mSelectPosition);
                     selectitemData.setChecked(false);
                 }
+                // A preset pick is replaced too, so it is not checked again when drawn later.
+                mSelectedList.clear();
 
                 mSelectPosition = position;
                 // This branch is reached only for an unchecked item, so the toggle always checks
